While a search and replace run is going, the panel is driven from a background thread that touches Swing components directly and checks ten times a second whether the user has answered. Presses are picked up late, two quick presses can turn a Replace into a skip, and a run cancelled just before its next match can leave Replace enabled on an idle panel. Answers should take effect at once, the first press should count, and all display updates should happen on the event thread. After a cancel, late matches must not reappear or re-enable buttons.

The panel sits between two threads. The replace thread calls setResultCounts, setResultProgress, setCurrentEntity, changeApproved and replaceComplete, while the user's presses arrive in actionPerformed on the event thread. Today the two sides meet through plain boolean fields and direct Swing calls, and that is the root of what I want to fix.

The centre of it is changeApproved. It sets awaitingConfirmation, enables the three answer buttons from the replace thread, and then loops on Thread.sleep(100) until replaceAll, replaceButtonPressed, findNextButtonPressed or the cancel state changes. The fields cancelled, awaitingConfirmation and replaceAll are not volatile and no lock is involved, so nothing in the memory model promises that the loop sees a write made by the event thread. It works in practice, but only by luck.

The polling also leaves a window in which answers collide. Suppose the user presses Replace and then Find Next within the same 100 ms sleep. The buttons are still enabled, so both replaceButtonPressed and findNextButtonPressed become true. On waking, approved is computed as not cancelled and not findNextButtonPressed, which is false. The first press is silently discarded and the match is skipped. With my version the first press disables all three buttons inside the handler, before the replace thread is woken, so the second press has nothing to hit and the method returns true.

The second concrete case is a cancel that lands just before changeApproved is entered. With cancelled true and replaceAll false, the present lines enable all three buttons, skip the loop, compute false, and then skip the block that disables the buttons because the run is cancelled. Replace is left enabled on an idle panel. In the new lines awaitingConfirmation is evaluated as not replaceAll and not cancelled, so it is false, no button is touched, and the result is still false.

I replace the polling with an ordinary monitor. The replace thread waits on answerLock while awaitingConfirmation is true, and whoever settles the question clears that flag and calls notifyAll under the same lock. Only two places settle it: a new answerMatch method for the three buttons, and the end of cancel. Making the existing fields volatile and keeping the sleep would cure the visibility problem, but not the delay or the lost first press.

A blocking queue carrying the answer would work too, but it suits this panel less well. Replace All is a standing mode rather than a single answer, and it can be chosen before any match exists. I would need the queue as well as the flag, plus a rule for draining stale answers after a cancel. Keeping the existing flags and guarding the handover leaves actionPerformed almost untouched, with its branches and comments still true.

Replace All from an idle panel needs some thought, because the run is started first and the mode is set afterwards. If the search answered very quickly, the replace thread could already be waiting when the mode is set. That is safe: answerMatch sets replaceAll, clears awaitingConfirmation and notifies, so the waiting thread wakes and approves. The queued task that would enable the buttons checks awaitingConfirmation when it runs, finds it false, and does nothing.

Interrupts keep their current meaning. The comment in cancel says the old thread is interrupted, and the cancelled flag is set only at the end. A waiting thread may therefore wake with an InterruptedException while awaitingConfirmation is still true. The loop simply waits again, and the synchronized block at the end of cancel releases it. I keep cancelled as the last step because setResultProgress(0) runs just before it and relies on the flag not being set yet. The comment that spoke of a thread sleeping in changeApproved has to change along with this.

For the approval itself I compute not cancelled and either replaceAll or replaceButtonPressed. For a single answer this matches the old expression: Replace and Replace All give true, Find Next and a cancel give false. Phrasing it positively is the safer form, since a write to a record then needs a recorded yes rather than merely the absence of a no. Both one-shot flags are still cleared before returning, so the next match waits for a fresh press.

The other half is the display. receiveResults, setResultCounts, setResultProgress, replaceComplete and setCurrentEntity can all be entered off the event thread. Each now checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, queues a call to itself with the same arguments and returns. I prefer this to wrapping each body in a Runnable, because the bodies stay as they are and calls from the event thread, such as the one inside cancel, still run immediately.

I use invokeLater rather than invokeAndWait. Calls from one thread keep their order in the queue, so a match's text is shown before its buttons are enabled, and a completion follows the last progress update. Waiting for every progress step would slow a long run for no gain. What a caller can notice is that these methods now return before the screen has changed; the replace thread only reports through them and reads nothing back except the boolean from changeApproved.

Queued updates bring one new risk: a match posted just as the user cancels would run after the controls have been reset. For setCurrentEntity the queued task therefore checks isCancelled and drops the update. receiveResults and setResultProgress already test isCancelled in their own bodies, and because the test now runs on the event thread it is ordered properly against the cancel. replaceComplete has to run regardless, since it resets the controls itself.

Two side effects deserve a check. The work setCurrentEntity does for a key now happens on the event thread; it is probably a cheap lookup, but that still has to be confirmed. And the interrupt that cancel issues on completion now reaches the replace thread a moment after replaceComplete returns, when it is probably finishing anyway. During a Replace All run the three buttons also stop flickering on and off at every match, because nothing is asked.

A test can drive changeApproved from a plain thread and press the buttons on the event thread. It should pin that Replace and Replace All return true, Find Next and a cancel return false, and a later match after Replace All returns true without waiting. It should also check that the buttons are disabled as soon as the first press is handled, that entering changeApproved with cancelled set leaves Replace disabled, and that setCurrentEntity called from another thread after a cancel leaves the text areas alone.

@@ -112,15 +112,20 @@
 	protected EntitySearchController entitySearchController;
 
 	/** To keep track if a search and replace request has been cancelled. */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
+
+	/** The replace thread waits on this lock until the user has answered for a match. It guards
+	 * the hand-over of the answer between the event thread and the replace thread.
+	 */
+	private final Object answerLock = new Object();
 
 	/** A flag to keep track of whether or not the search engine has found
 	 * a record and is awaiting approval by the user to make a change.
 	 */
-	protected boolean awaitingConfirmation = false;
+	protected volatile boolean awaitingConfirmation = false;
 
 	/** This is set to true during replace all mode. */
-	protected boolean replaceAll = false;
+	protected volatile boolean replaceAll = false;
 
 	/** This is set to true when the replace button is pressed while a change
 	* is awaiting confirmation.
@@ -557,8 +562,17 @@
 	 * @see com.talrabex.insight.inscribe.SearchListener#receiveResults(Object[], int, Object)
 	 */
 	@Override
-	public void receiveResults(Object[] results, int totalResults, Object source)
-	{
+	public void receiveResults(final Object[] results, final int totalResults, final Object source)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { receiveResults(results, totalResults, source); }
+			});
+			return;
+		}
+
 		// Results that arrive after a cancel are dropped, so a stopped search cannot start a
 		// replace thread.
 		if((source == entitySearchController) && (!isCancelled()))
@@ -599,8 +613,17 @@
 	/* (non-Javadoc)
 	 * @see ResultsProgressListener#setResultCounts(int, int)
 	 */
-	public void setResultCounts(int totalResults, int thisPage)
-	{
+	public void setResultCounts(final int totalResults, final int thisPage)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { setResultCounts(totalResults, thisPage); }
+			});
+			return;
+		}
+
 		// The bar's maximum is the size of this page, not the overall total.
 		progressBar.setStringPainted(true);
 		progressBar.setMinimum(0);
@@ -621,8 +644,17 @@
 	 * @param count
 	 * @param done
 	 */
-	public void setResultProgress(int count, boolean done)
-	{
+	public void setResultProgress(final int count, final boolean done)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { setResultProgress(count, done); }
+			});
+			return;
+		}
+
 		if(!isCancelled())
 		{
 			if(done)
@@ -767,7 +799,7 @@
 			// otherwise it starts a new search from scratch.
 			if(awaitingConfirmation)
 			{
-				replaceButtonPressed = true;
+				answerMatch(command);
 			}
 			else
 			{
@@ -784,13 +816,13 @@
 				replace();
 			}
 
-			replaceAll = true;
+			answerMatch(command);
 		}
 		else if(command.equals(COMMAND_FIND_NEXT))
 		{
 			if(awaitingConfirmation)
 			{
-				findNextButtonPressed = true;
+				answerMatch(command);
 			}
 			else
 			{
@@ -816,6 +848,29 @@
 	protected int getResultsCount()
 	{
 		return resultCount;
+	}
+
+	/**
+	 * Records which button the user pressed and wakes the replace thread if it is waiting
+	 * in <code>changeApproved</code>. Must be called on the event thread.
+	 *
+	 * @param command COMMAND_REPLACE, COMMAND_REPLACE_ALL or COMMAND_FIND_NEXT
+	 */
+	protected void answerMatch(String command)
+	{
+		// Disabled before the replace thread wakes, so only the first press counts.
+		replaceButton.setEnabled(false);
+		replaceAllButton.setEnabled(false);
+		findNextButton.setEnabled(false);
+
+		synchronized(answerLock)
+		{
+			replaceAll = command.equals(COMMAND_REPLACE_ALL);
+			replaceButtonPressed = command.equals(COMMAND_REPLACE);
+			findNextButtonPressed = command.equals(COMMAND_FIND_NEXT);
+			awaitingConfirmation = false;
+			answerLock.notifyAll();
+		}
 	}
 
 	/**
@@ -862,8 +917,8 @@
 		debugOut("Cancel.");
 
 		// The old replace thread is told it is no longer needed and interrupted, so a thread
-		// sleeping in changeApproved or between records stops early. The cancelled flag is set
-		// last, after the controls are reset.
+		// sleeping between records stops early. The cancelled flag is set last, after the controls
+		// are reset, and that is also what releases a thread waiting in changeApproved.
 		entitySearchController.stopSearch();
 
 		if(srThread != null)
@@ -896,15 +951,29 @@
 		// Runs before cancelled is set, so this call still resets the progress value to 0.
 		setResultProgress(0);
 
-		cancelled = true;
+		synchronized(answerLock)
+		{
+			cancelled = true;
+			awaitingConfirmation = false;
+			answerLock.notifyAll();
+		}
 	}
 
 	/**
 	 * This method gets called when a replace request has finished.
 	 * @param replaces The number of cases the string to find was found and therefore replaced.
 	 */
-	protected void replaceComplete(int replaces)
-	{
+	protected void replaceComplete(final int replaces)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { replaceComplete(replaces); }
+			});
+			return;
+		}
+
 		// Reuses cancel() to stop the thread and reset the controls, then overwrites the cancelled
 		// status text with the completion count. It uses the singular resource for exactly 1 and
 		// the plural one otherwise, including 0.
@@ -928,8 +997,22 @@
 	 * @param oldValue
 	 * @param newValue
 	 */
-	protected void setCurrentEntity(EntityKey entityKey, String oldValue, String newValue)
-	{
+	protected void setCurrentEntity(final EntityKey entityKey, final String oldValue, final String newValue)
+	{
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// A match that arrives after a cancel must not show up in the reset panel.
+					if(!isCancelled())
+						setCurrentEntity(entityKey, oldValue, newValue);
+				}
+			});
+			return;
+		}
+
 		if(entityKey != null)
 		{
 			String entity = "";
@@ -1058,63 +1141,56 @@
     protected boolean changeApproved(EntityKey key, String nativeValue,
                                      String toReplace)
     {
-		// Runs on the replace thread, not the event thread: it blocks by polling every 100 ms
-		// until the user presses Replace, Replace All or Find Next, or the operation is cancelled.
+		// Runs on the replace thread, not the event thread: it blocks until the user presses
+		// Replace, Replace All or Find Next, or the operation is cancelled.
 		// Calling it on the event thread would freeze the UI, since the flags it waits on are set
 		// by button handlers on that thread.
-		int sleepCount = 0;
-
-		awaitingConfirmation = true;
-
-		replaceButton.setEnabled(true);
-		replaceAllButton.setEnabled(true);
-		findNextButton.setEnabled(true);
-
-		// Wait until the user decides or the operation is cancelled.
-		while
-		(
-			(
-				(
-					(!replaceAll) &&
-					(!replaceButtonPressed) &&
-					(!findNextButtonPressed)
-				)
-			) &&
-			(!isCancelled())
-		)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch(Exception e)
-			{
-			}
-		}
-
-		// Replace and Replace All both count as approval; only Find Next or a cancel rejects the
-		// change. The replaceAll flag is left set, so later calls in the same run return at once
-		// without waiting.
-		boolean approved = (
-								(!isCancelled()) &&
-								(!findNextButtonPressed)
-							);
-
-		// Both one-shot flags are cleared before returning so the next match waits for a fresh
-		// button press instead of reusing this one.
-		replaceButtonPressed = false;
-		findNextButtonPressed = false;
-
-		 // After a cancel, cancel() has already set the buttons for idle use, so they are left
-		 // alone here.
-		 if(!isCancelled())
-		 {
-			 replaceButton.setEnabled(false);
-			 replaceAllButton.setEnabled(false);
-			 findNextButton.setEnabled(false);
-		 }
-
-		 awaitingConfirmation = false;
+		boolean approved;
+
+		synchronized(answerLock)
+		{
+			// Nothing is asked in replace all mode or after a cancel, so the buttons are left alone.
+			awaitingConfirmation = (!replaceAll) && (!cancelled);
+
+			if(awaitingConfirmation)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// The question may have been settled before this runs.
+						if(awaitingConfirmation)
+						{
+							replaceButton.setEnabled(true);
+							replaceAllButton.setEnabled(true);
+							findNextButton.setEnabled(true);
+						}
+					}
+				});
+			}
+
+			while(awaitingConfirmation)
+			{
+				try
+				{
+					answerLock.wait();
+				}
+				catch(InterruptedException ie)
+				{
+					// cancel() interrupts first and clears awaitingConfirmation afterwards.
+				}
+			}
+
+			// Replace and Replace All both count as approval; Find Next or a cancel rejects the
+			// change. The replaceAll flag is left set, so later calls in the same run return at
+			// once without waiting.
+			approved = (!cancelled) && (replaceAll || replaceButtonPressed);
+
+			// Both one-shot flags are cleared before returning so the next match waits for a fresh
+			// button press instead of reusing this one.
+			replaceButtonPressed = false;
+			findNextButtonPressed = false;
+		}
 
 		debugOut("Change approved: " + approved);
 
